A FORALL statement's bounds clause can end up describing two clauses at once. Calling setBoundsClause a second time only overwrites the fields that the new kind uses, so earlier bounds or an earlier collection name stay behind. An unknown kind value is stored as is, and getBound_clause_kind then returns something outside the three documented kinds. A failed cast can also leave the kind changed while the bounds are not. Each call should replace the whole clause and leave the four values consistent. An unrecognised kind should be rejected with an IllegalArgumentException rather than silently recorded.

The statement keeps four pieces of state for its bounds clause: `boundClauseKind`, `lowerBound`, `upperBound` and `collectionName`. The field comment promises the kind is one of the three `bound_clause_kind` constants. The javadoc on `setBoundsClause` says which nodes each kind takes. Kinds 1 and 2 take `node2` and `node3` as bounds, and kinds 2 and 3 take `node1` as the collection. Kind 3 is documented as leaving both bounds null. That holds only on a fresh object, because the method assigns exactly the fields the new kind uses and never touches the others.

Two calls in a row show the problem. The first call passes kind 2 with `node1` = c, `node2` = e1 and `node3` = e2, which sets all three fields. A second call passes kind 3 with `node1` = d. Today the statement then reports kind 3 (values of) with collection d, and still returns e1 and e2 from `getLower_bound` and `getUpper_bound`. Anything reading the getters sees a VALUES OF clause that carries BETWEEN bounds, which no real FORALL can have. The same thing happens in reverse: a kind 1 call after kind 3 leaves the old collection name behind a plain lower..upper clause.

The second weakness is the kind itself. `boundClauseKind = clause.int1` runs before any check. A `TDummy` with `int1` = 5 makes the statement report kind 5, and neither `if` block matches, so the bounds and collection keep whatever they held before. The field comment's promise is simply broken in that case.

The third weakness is partial updates. The kind is written first, then the casts `(TExpression) clause.node2` and `(TObjectName) clause.node1` run. If one cast throws a ClassCastException, the kind has already changed while the bounds or the collection have not. The object is left half-updated.

All three have the same cause. The method treats the clause as a set of independent field writes, when it is really one value. So I want the method to compute the complete new clause first and then commit it in one go. First it validates the kind. Then it casts into locals, each starting at null, filling only what the kind takes. Only after every cast has succeeded does it assign all four fields together. Whatever the new kind does not take ends up null automatically, because the locals start null. A failed cast leaves the fields untouched, because the commit comes after the casts. The ClassCastException itself keeps its type, since the casts stay as they are; they just move before the commit.

The other option the code suggests is to null out the three fields at the top of the method and keep the existing structure. That fixes the stale values. But a bad cast would then leave the statement with the new kind and no bounds at all, which is just a different inconsistent state. Computing into locals costs three extra variables and avoids that.

For an unknown kind I throw an IllegalArgumentException naming the value, before anything is assigned. I considered falling back to `bound_clause_kind_normal`. That would invent a clause the parser never produced and hide a grammar action that passes the wrong number. The field comment says the kind is always one of three constants, and rejecting the value keeps that true. The check goes in a small private static helper so the three-constant list sits in one place. I deliberately do not require both bounds for kind 1 or reject null nodes. INDICES OF legitimately has optional bounds, and I do not want to tighten what the grammar already hands over.

Callers that pass a valid clause see no difference on the first call. The Oracle grammar action sets `int1` to `bound_clause_kind_normal` and passes the `TDummy` to `setBoundsClause`. That still takes the same bounds from `node2` and `node3` and leaves the collection null, exactly as now on a fresh object. The getters keep their names and return types. The visible changes are three. A repeated call no longer carries over fields its kind does not use. An out-of-range `int1` now raises an exception instead of being stored. A failing cast no longer leaves the kind changed.

Several comments describe this method and need to match it. The header comment at the top says `setBoundsClause` "fills in the bounds or the collection", and I reword it to say the whole clause is replaced. The field javadoc on `boundClauseKind` should say every call replaces the kind together with the other three fields. The `setBoundsClause` javadoc keeps its kind-to-node mapping and its kind 3 versus kind 2 example. It gains the reset-to-null behaviour, the exception for unknown kinds, and the fact that a failed call leaves the previous clause in place. Short javadoc on the bound getters and on `getCollectionName` should say when each is null, because that now follows strictly from the current clause.

With the new lines, the example above gives this. After the kind 2 call the state is kind 2, lower e1, upper e2, collection c. After the kind 3 call it is kind 3, lower null, upper null, collection d. A call with `int1` = 5 after that throws "unknown FORALL bounds clause kind: 5", and the state stays kind 3 with collection d. Before the change the same sequence ended with kind 5, e1, e2 and d.

A test should pin each of these. It should cover kind 2 followed by kind 3 (bounds cleared) and kind 3 followed by kind 1 (collection cleared). It should also cover kind 1 followed by kind 2 where the second clause has no bounds, so the earlier e1 and e2 must not survive as the INDICES OF range. It should check that an out-of-range kind throws IllegalArgumentException and leaves all four getters unchanged. A last case should put a non-expression in `node2` for kind 1 and confirm that the ClassCastException still surfaces, with the previous kind and bounds intact.

`doParseStatement` and `accept` do not read the bound fields, so they need no change for this. The constants and `init` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a PL/SQL FORALL statement made of an index name, a bounds clause of one of three kinds
  * and one inner DML statement. init supplies the index and the statement node, and setBoundsClause
- * fills in the bounds or the collection from a TDummy. doParseStatement then parses the inner
+ * replaces the kind, the bounds and the collection from a TDummy as one clause, so values from an
+ * earlier clause never survive and unknown kinds are rejected. doParseStatement then parses the inner
  * statement while the index sits on the symbol table.
  */
 package evriro.gsqlparser.stmt.oracle;
@@ -29,21 +30,33 @@
 
     /**
      * Holds one of the three bound_clause_kind constants and stays normal unless setBoundsClause
-     * is called.
+     * is called. Every call to setBoundsClause replaces this kind together with both bounds and the
+     * collection name, so the four fields always describe the same clause.
      */
     private int boundClauseKind = bound_clause_kind_normal; /* 1: normal, 2: indices of, 3: values of	*/
     private TStatementSqlNode statementNode = null;
     private TCustomSqlStatement statement = null;
     private TObjectName collectionName = null;
 
+    /**
+     * The upper bound of the current clause; null unless the last clause was of kind normal or
+     * indices of and carried an upper bound.
+     */
     public TExpression getUpper_bound() {
         return upperBound;
     }
 
+    /**
+     * The lower bound of the current clause; null unless the last clause was of kind normal or
+     * indices of and carried a lower bound.
+     */
     public TExpression getLower_bound() {
         return lowerBound;
     }
 
+    /**
+     * One of bound_clause_kind_normal, bound_clause_kind_indices_of or bound_clause_kind_values_of.
+     */
     public int getBound_clause_kind() {
         return boundClauseKind;
     }
@@ -98,26 +111,56 @@
 
 
     /**
-     * Reads the kind from int1. Kinds 1 and 2 take node2 and node3 as lower and upper bound, and
-     * kinds 2 and 3 take node1 as the collection. For example, kind 3 sets only collectionName and
-     * leaves both bounds null, while kind 2 sets all three.
+     * Reads the kind from int1 and replaces the whole bounds clause with it. Kinds 1 and 2 take node2
+     * and node3 as lower and upper bound, and kinds 2 and 3 take node1 as the collection; whatever
+     * the new kind does not take is reset to null, so nothing from an earlier clause survives. For
+     * example, kind 3 sets only collectionName and leaves both bounds null, while kind 2 sets all
+     * three. A kind other than the three bound_clause_kind constants is rejected with an
+     * IllegalArgumentException. In that case, or when a node has the wrong type, the statement
+     * keeps its previous clause unchanged.
      */
     public void setBoundsClause(TDummy clause) {
-        boundClauseKind = clause.int1;
-        if ((boundClauseKind == bound_clause_kind_normal) || (boundClauseKind == bound_clause_kind_indices_of)) {
+        int kind = clause.int1;
+        if (!isBoundClauseKind(kind)) {
+            throw new IllegalArgumentException("unknown FORALL bounds clause kind: " + kind);
+        }
 
-            lowerBound = (TExpression) clause.node2;
-            upperBound = (TExpression) clause.node3;
+        TExpression newLowerBound = null;
+        TExpression newUpperBound = null;
+        TObjectName newCollectionName = null;
+
+        if ((kind == bound_clause_kind_normal) || (kind == bound_clause_kind_indices_of)) {
+
+            newLowerBound = (TExpression) clause.node2;
+            newUpperBound = (TExpression) clause.node3;
 
         }
 
-        if ((boundClauseKind == bound_clause_kind_values_of) || (boundClauseKind == bound_clause_kind_indices_of)) {
-            collectionName = (TObjectName) clause.node1;
+        if ((kind == bound_clause_kind_values_of) || (kind == bound_clause_kind_indices_of)) {
+            newCollectionName = (TObjectName) clause.node1;
         }
+
+        // Commit only after every cast has succeeded, so a failed call leaves the old clause intact.
+        boundClauseKind = kind;
+        lowerBound = newLowerBound;
+        upperBound = newUpperBound;
+        collectionName = newCollectionName;
     }
 
+    /**
+     * The collection of the current clause; null unless the last clause was of kind indices of or
+     * values of.
+     */
     public TObjectName getCollectionName() {
         return collectionName;
+    }
+
+    /**
+     * Tells whether the given value is one of the three bound_clause_kind constants.
+     */
+    private static boolean isBoundClauseKind(int kind) {
+        return (kind == bound_clause_kind_normal) || (kind == bound_clause_kind_indices_of)
+                || (kind == bound_clause_kind_values_of);
     }
 
     @Override
